A screen that opens the event confirmation learns about the extra action and the positive button, but hears nothing when the user leaves with the system back action. It cannot tell that case from a confirmation that is still pending, so it has no chance to refresh or reset itself. Openers that care should be able to react to a back dismissal, while existing calls keep compiling and keep their meaning. A screen that closes must also report just one outcome: today a quick second tap posts another result and pops the back stack a second time.

The confirmation screen speaks to its opener only through fragment results. Today there are two of them, action_cta and action_positive, each posted by a click handler that then pops the back stack. A third way out exists on every Android screen, the system back action, and no code posts anything for it. The confirmation goes away, the opener becomes active again, and neither of its callbacks runs.

That silence is ambiguous for the opener. If it disabled a button or holds state that waits for the answer, it has no signal that the answer is "none". It could guess from its own lifecycle, but a start event also follows a trip to the home screen, so that guess is unsound. The confirmation knows exactly when back is pressed, so the report belongs there, sent through the same result mechanism as the other two outcomes.

I register a callback on the activity's back dispatcher in onViewCreated, tied to viewLifecycleOwner, so it exists only as long as the view does. When it fires, it posts action_dismissed and pops, just as the buttons do. I considered posting from onDestroy, which would catch every kind of removal, but a fragment is also destroyed on a configuration change, and a result delivered in the middle of a fragment transaction could run opener code that navigates at a bad moment. The back dispatcher gives a clear user intent at a safe time. The cost is that a toolbar up action, if the host has one, probably bypasses the dispatcher and stays silent; the task asks only for system back.

Intercepting back carries one risk. If the directions remove everything beneath the confirmation, back should still leave the host as it does by default, and popping the only destination would probably leave an empty host instead. So the callback is enabled only when previousBackStackEntry is not null. Without a previous entry there is no opener in the stack to inform, so nothing is lost by staying out of the way.

With a third outcome, the existing double-report problem gets worse. Both handlers call setFragmentResult and popBackStack unconditionally. The navigation controller updates its own stack at once, while the fragment transaction probably runs a little later, so a second tap can still reach the old view. With back in play, a positive tap followed quickly by back could tell the opener both "accepted" and "dismissed".

Take a stack holding the opener and then the confirmation, and two fast taps on the positive button. Under the present lines the first tap posts action_positive and pops the confirmation; the second posts action_positive again and pops once more, which takes the opener off the stack as well. Under the new lines the first tap posts and sets choiceReported to true because popBackStack returns true; the second tap returns before it posts or pops, so the opener stays and one result is held. A single back press on the same stack gives no result today, and gives one action_dismissed with the new callback.

I take the flag from the return value of popBackStack and do not set it to true outright. If the pop does not happen, for instance because the fragment manager has already saved its state, the screen remains open and a flag fixed at true would leave both buttons dead. In that case the user can choose again, as today, and the earlier result may still be held next to the later one. I accept that, since the promise of one outcome concerns a screen that really closes. The flag needs no saving either: a recreated fragment starts a fresh choice.

The public function needs care. The obvious step is a fourth defaulted parameter at the end of showEventConfirmation, but that silently breaks any call that passes a trailing lambda: today it binds to onPositiveClicked, and it would bind to onDismissed instead. Putting the parameter earlier breaks positional calls in the same quiet way. So the existing three-parameter form keeps its signature, and a second overload takes all four parameters with no defaults. A call with up to three arguments can match only the old form and a call with four only the new one, so no call is ambiguous.

The three-parameter form delegates with onDismissed set to null, and this matters beyond sharing code. A listener is stored per key, so one left by an earlier opener that asked for dismissals stays registered until it is replaced or that opener is destroyed. If a later opener used the short form without claiming the dismissed key, backing out of its confirmation could run the earlier opener's callback. Claiming all three keys on every call prevents that. It also clears an unread dismissal, just as the other two keys are cleared now.

The clear, register, clear-on-delivery sequence is already written out twice, and a third copy would invite drift, so it moves into one private helper with the same steps in the same order: action_cta first, then action_positive, then the new key. The fragment also repeats the key strings as literals and relies on a comment to keep them equal to the constants. Since the constants live in the same file, the handlers can use them directly and that comment is no longer needed.

For the rest of the program little moves. Dependency injection has a subcomponent factory for EventConfirmationFragment and takes an instance of it; the class name, its no-argument constructor and its injected field stay as they are, so that wiring is unaffected. Existing openers get the same callbacks for the same buttons. What differs for them is that a second tap no longer pops anything once the first has closed the screen. The new import comes from the activity library, which the fragment library already builds on; I should still check that its Kotlin extensions are on the compile classpath, though they probably arrive with the fragment ones.

Tests should pin down four things. Back on a confirmation above an opener runs onDismissed once and neither of the other callbacks. Two positive clicks in a row run onPositiveClicked once and leave the opener as the current destination. A trailing lambda on the short form still runs for the positive button and not for back. Finally, an opener using the short form after another opener used the long one must not wake the earlier dismissal callback when its confirmation is backed out of.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen built from navigation arguments and reports the user's choice to the
- * screen that opened it. showEventConfirmation clears old results, registers listeners for the two
- * result keys and then navigates. The confirmation fragment later posts a result under one of
+ * screen that opened it. showEventConfirmation clears old results, registers a listener for each
+ * result key (extra action, positive button, system back) and then navigates. The confirmation
+ * fragment later posts a result under one of
  * those keys and pops itself, so the opener's listener runs the matching callback. Both sides must
  * use the same key strings and share one fragment manager, as destinations in one navigation host
  * do.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
 
     private val args by navArgs<EventConfirmationFragmentArgs>()
 
+    // True once a choice was posted and this screen was popped; later input is then ignored.
+    private var choiceReported = false
+
     /**
      * Injection runs before super, so mainTheme is set before any view code uses it.
      */
@@ -50,6 +55,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With no destination below this one there is no opener to tell, so back keeps its default.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = findNavController().previousBackStackEntry != null
+        ) {
+            reportAndClose(ACTION_DISMISSED)
+        }
         val title = view.findViewById<TextView>(R.id.title)
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val confirmationImage = view.findViewById<ImageView>(R.id.confirmation_image)
@@ -78,41 +90,61 @@
     }
 
     private fun onCtaClicked() {
-        // This key must equal ACTION_CTA below. The result is set before popping so that it is
-        // held until the opener's listener is active again.
-        setFragmentResult("action_cta", Bundle.EMPTY)
-        findNavController().popBackStack()
+        reportAndClose(ACTION_CTA)
     }
 
     private fun onPositiveClicked() {
-        setFragmentResult("action_positive", Bundle.EMPTY)
-        findNavController().popBackStack()
+        reportAndClose(ACTION_POSITIVE)
+    }
+
+    private fun reportAndClose(requestKey: String) {
+        // A second tap or a back press can arrive before the pop has taken this view away.
+        if (choiceReported) return
+        // The result is set before popping so that it is held until the opener's listener is
+        // active again.
+        setFragmentResult(requestKey, Bundle.EMPTY)
+        // A pop that did not happen leaves the screen open, so the user may choose again.
+        choiceReported = findNavController().popBackStack()
     }
 }
 
 private const val ACTION_CTA = "action_cta"
 private const val ACTION_POSITIVE = "action_positive"
+private const val ACTION_DISMISSED = "action_dismissed"
 
 fun Fragment.showEventConfirmation(
     directions: NavDirections,
     onCtaClicked: (() -> Unit)? = null,
     onPositiveClicked: (() -> Unit)? = null,
 ) {
-    // cta
-    clearFragmentResult(ACTION_CTA)
+    showEventConfirmation(directions, onCtaClicked, onPositiveClicked, onDismissed = null)
+}
+
+private fun Fragment.listenForConfirmation(requestKey: String, callback: (() -> Unit)?) {
     // Clearing first removes a result left from an earlier visit, which would otherwise be
     // delivered as soon as this listener is registered. Clearing inside the listener consumes the
     // result so it fires once. Registering again for the same key replaces the earlier listener.
-    setFragmentResultListener(ACTION_CTA) { _, _ ->
-        clearFragmentResult(ACTION_CTA)
-        onCtaClicked?.invoke()
+    clearFragmentResult(requestKey)
+    setFragmentResultListener(requestKey) { _, _ ->
+        clearFragmentResult(requestKey)
+        callback?.invoke()
     }
-    // positive
-    clearFragmentResult(ACTION_POSITIVE)
-    setFragmentResultListener(ACTION_POSITIVE) { _, _ ->
-        clearFragmentResult(ACTION_POSITIVE)
-        onPositiveClicked?.invoke()
-    }
+}
+
+/**
+ * Also runs onDismissed when the user leaves the confirmation with the system back action. No
+ * parameter has a default, so a trailing lambda on the shorter form still means onPositiveClicked.
+ */
+fun Fragment.showEventConfirmation(
+    directions: NavDirections,
+    onCtaClicked: (() -> Unit)?,
+    onPositiveClicked: (() -> Unit)?,
+    onDismissed: (() -> Unit)?,
+) {
+    // Every key is claimed even without a callback, so no earlier opener's listener stays behind.
+    listenForConfirmation(ACTION_CTA, onCtaClicked)
+    listenForConfirmation(ACTION_POSITIVE, onPositiveClicked)
+    listenForConfirmation(ACTION_DISMISSED, onDismissed)
     // navigate
     findNavController().navigate(
         directions
